The home screen's background can drift out of step with the database. When the user comes back to it, the background is reloaded only if the active background's id has changed. If the active background is removed, the old picture stays on screen. If its row is updated in place to a new image under the same id, the stale picture stays too. The home screen should show whatever is active each time it comes back. When nothing is active, it should go back to the view's original image and free the old bitmap.

Today `onResume` asks `db.getActiveBackground()` for the current item and acts only when the result is non-null. Inside that branch it reloads only when `backgroundItem` is null or `newItem.id != backgroundItem.id`. So two situations are never handled. The first is a null result after something has been shown: the old bitmap keeps sitting on `homeImageView`. The second is an item with the same id whose `path` or `res` has changed: the comparison treats it as already shown. In both cases the screen keeps showing a background the database no longer describes.

The first case is the clearer gap. Take this sequence: the home screen shows a FILE background with id 3, the user leaves, and the active background is turned off. On return `newItem` is null. The outer `if (newItem != null)` is false, so nothing happens. The photo from id 3 stays visible, and its bitmap stays allocated for as long as the activity lives. Under the new lines the null result is noticed. The view gets back the image it had when the activity started, the bitmap is recycled and dropped, and `backgroundItem` becomes null. If a background is activated later, it is then picked up as new.

What should the view show when nothing is active? The layout may give `home_background` its own image, or it may give none. I don't want to guess a fallback asset. So in `onCreate` I read `homeImageView.getDrawable()` once into a new field and put exactly that back when clearing. If the layout has no image, this is null and the view goes empty. That is what a fresh start with no active background shows as well. It needs an import of `android.graphics.drawable.Drawable`.

I take that snapshot just before the initial decode in `onCreate`. That is the last moment the view still holds only what the layout gave it. Taking it later would capture our own decoded bitmap, which would then be recycled, and putting a recycled bitmap back on the view would crash when it draws.

For the clearing itself I keep the order `showImage` already relies on: first put the replacement on the view, then recycle the old bitmap. The existing comment there explains why: the view must never draw a recycled bitmap. The clearing method sets the default drawable, recycles `bitmap` if there is one, and nulls both `bitmap` and `backgroundItem`. `onResume` calls it only when something was shown. A screen that never had a background therefore does no work on each resume, as it does today.

For the second case I replace the bare id comparison with a small check that the candidate item matches the shown one on id, `res` and `path`. The existing code already calls `res.equals(...)` on these items without a null check, so I compare `res` the same way. For `path` I use a null-safe comparison, since nothing here tells me a path is always set. Example: id 5 is shown with path `a.jpg`, and the row is updated to `b.jpg` while keeping id 5. Today `newItem.id != backgroundItem.id` is false, so `a.jpg` stays on screen. With the new check the paths differ, `showImage("b.jpg", res)` runs, and `backgroundItem` takes the new item. If all three fields match, nothing is decoded, so the common case of simply returning to the screen costs no more than before.

I considered giving `StickerItem` an `equals` and comparing whole items. But that class lives elsewhere and may be used in ways I shouldn't disturb, and "shows the same image" is this screen's own question. A private helper in the activity keeps that meaning where it is used. I also considered reloading on every resume, which would be simpler. But decoding a full-screen bitmap each time the user returns is wasteful, and the existing code clearly tries to avoid it.

While I'm in `onCreate`, I notice it decodes the first background with its own copy of the FILE/asset branch, which `showImage` duplicates. I route the initial load through `showImage(backgroundItem.path, backgroundItem.res)` instead. At that point `bitmap` is still null, so the recycle step in `showImage` does nothing. The view and `bitmap` end up holding the same decoded image as before, so behaviour does not change. The "FILE means a filesystem path" comment moves into `showImage`, which is now the only place that makes that decision.

The order in `onCreate` stays as the comment describes. The active background is still read before `AssetCopyTask` is started, so the database is still created on the main thread before the task opens it. I only insert the drawable snapshot after that, and put the shared decode call inside the same `if (backgroundItem != null)`.

The rest of `onResume` is untouched. The `FrameActivity` static fields are still reset before the background check, and `super.onResume()` still comes last. `openGallery` and the constructor-facing behaviour that `AssetCopyTask` and `HomeClickListener` rely on keep their signatures. Those callers build the task with the activity and call `openGallery(activity, 1, 1)`, and neither touches the background fields.

There are a few more edge cases. If decoding the new image fails, `showImage` behaves exactly as it does now. It sets whatever the decoder returned and recycles the old bitmap, and `backgroundItem` still takes the new item, so a failed decode is not retried on every resume. Extending that is a separate question. If the active background goes away and later comes back with the same id and path, the clear has nulled `backgroundItem`. The match check then fails on the null, and the image is decoded again, which is what I want after the bitmap was freed.

A test should cover these cases. First, starting with an active background, deactivating it and resuming should put the layout's original drawable back and recycle the previous bitmap. Second, updating the active row's path under the same id and resuming should decode the new path. Third, resuming with an unchanged active item should not decode again. Fourth, starting with no active background at all should leave the view as the layout defines it across several resumes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +29,9 @@
 	private Bitmap bitmap;
 	private int screenWidth, screenHeight;
 	private StickerDbHelper db;
+	// What the layout shows on the background view before any background is loaded. It comes
+	// back when no background is active any more.
+	private Drawable defaultDrawable;
 	
 	
 	@Override
@@ -56,19 +60,11 @@
 		// copying opens it in the background.
 		backgroundItem = db.getActiveBackground();
 		new AssetCopyTask(this).execute();
+		// Taken before any background is decoded, so it never holds a bitmap that is recycled
+		// later.
+		defaultDrawable = homeImageView.getDrawable();
 		if (backgroundItem != null) {
-			// "FILE" means a filesystem path. Any other type is read as an asset.
-			if (backgroundItem.res
-					.equals("FILE")) {
-				bitmap = BitmapDecoder.decodeFile(
-						backgroundItem.path,
-						screenWidth, screenHeight);
-			} else {
-				bitmap = BitmapDecoder.decodeAsset(
-                    HomeActivity.this,backgroundItem.path,
-                    screenWidth, screenHeight);
-			}
-			homeImageView.setImageBitmap(bitmap);
+			showImage(backgroundItem.path, backgroundItem.res);
 		}
 
 	}
@@ -81,22 +77,24 @@
 		FrameActivity.previewSize = 150;
 		FrameActivity.photoDirectory = Environment.getExternalStorageDirectory().getPath() + "/lockscreen_heartlockroid_photo";
 		StickerItem newItem = db.getActiveBackground();
-		if (newItem != null) {
-			// Reloads only when no background was shown yet or the active id differs from the one
-			// shown last.
-			if (backgroundItem == null
-					|| newItem.id != backgroundItem.id) {
-				String type = newItem.res;
-				String path = newItem.path;
-				showImage(path, type);
-				backgroundItem = newItem;
+		if (newItem == null) {
+			// The active background was removed while this screen was away; the layout's own
+			// image comes back instead of the stale one.
+			if (backgroundItem != null) {
+				clearBackground();
 			}
+		} else if (!isShown(newItem)) {
+			// Reloads when no background was shown yet, or the active one has another id, path or
+			// type than the one shown last.
+			showImage(newItem.path, newItem.res);
+			backgroundItem = newItem;
 		}
 		super.onResume();
 	}
 
 	private void showImage(String path, String type) {
 		Bitmap bitmapImg;
+		// "FILE" means a filesystem path. Any other type is read as an asset.
 		if ((type
 				.equals("FILE"))) {
 			bitmapImg = BitmapDecoder.decodeFile(path,
@@ -115,6 +113,35 @@
 	}
 
 	/**
+	 * True when the item points at the same image as the background shown now. The id alone is
+	 * not enough, because a background row may be updated to another path or type under its id.
+	 */
+	private boolean isShown(StickerItem item) {
+		if (backgroundItem == null || item.id != backgroundItem.id) {
+			return false;
+		}
+		if (!item.res.equals(backgroundItem.res)) {
+			return false;
+		}
+		return item.path == null
+				? backgroundItem.path == null
+				: item.path.equals(backgroundItem.path);
+	}
+
+	/**
+	 * Puts the layout's own image back on the view and frees the bitmap of the last background.
+	 * The view gets its new image before the old bitmap is recycled, as in showImage.
+	 */
+	private void clearBackground() {
+		homeImageView.setImageDrawable(defaultDrawable);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		backgroundItem = null;
+	}
+
+	/**
 	 * begin and last are not used. It opens the same one-image gallery request as FrameActivity
 	 * does.
 	 */
